A checker that does not apply to the job's scope leaves no trace in the text report. A run with zero errors therefore looks the same whether every registered checker was run or hardly any. The report should end by naming the checkers that were not applicable and saying how many of the registered ones that is. Counts, job status and notification conditions should stay as they are.

The run loop asks each checker `isApplicable(scope)` and logs "Starting checker: " only for those that say yes. The rest are left out of `messageMap`, and the comment there says outright that they show up neither in the report nor in the counts. The final log line is "FINISHED with", the summary and the contents of `buff`, so a reader sees only what ran. Someone who runs the job in the wrong context gets a reassuring result with nothing to warn them that little was checked.

I want the missing names in the report itself, not as one more log line per skipped checker inside the loop. Scattered lines would have to be matched up by hand against the list of registered checkers, whereas one closing section answers the question at a glance. I also leave the localized summary alone: it takes errors, warnings and infos, and a fourth value would need a new text in every language. Since the section goes into `buff` just before the "FINISHED with" line, it follows everything already collected there and does not disturb it.

To find the skipped checkers I go through `checkers` again and pick those with no key in `messageMap`. That avoids a second `isApplicable` call, which might be costly or might answer differently after the checks have run. I use `containsKey` and not a null test on the value, because a checker may have run and returned null, and it must not be listed as skipped. This relies on every checker that ran being put in the map, which the loop probably does in all cases but which I should confirm. It also assumes that `getCheckers()` does not hand out a list that grows during the run; that still has to be checked in the manager.

Take three registered checkers labelled Links, Fields and Workflow, where only Links applies and it finds nothing. Today the log line carries zero counts and no mention of Fields or Workflow. With the new lines the report ends with "Not applicable in this context (2 of 3):" followed by "  Fields" and "  Workflow" on lines of their own. If all three apply, the section is omitted and the report reads as it does now. If none applies, the heading says "3 of 3", which is the case where the hint matters most.

The skipped labels come out in the order of `checkers`, while those that ran keep the hash order of the map, so the comment on the map has to speak only of the latter, and the one about skipped checkers has to change too. Errors and warnings are not touched, so the condition for sending a notification gives the same answer as before. A test should pin down the mixed case with its order and numbers, the absence of the section when everything applies, the "3 of 3" case, and a checker that returns null and is not listed as skipped.

@@ -137,15 +137,15 @@
                 return new JobStatus(IJobStatus.JobStatusType.STATUS_TYPE_FAILED, getJob(), "Checker manager not found", null);
             }
             List checkers = checkerManager.getCheckers();
-            // This map is keyed by descriptor and is a HashMap, so checkers appear in the report
-            // in hash order, not in registration order.
+            // This map is keyed by descriptor and is a HashMap, so the checkers that ran appear in
+            // the report in hash order, not in registration order.
             Map messageMap = new HashMap();
             logger.info("Starting checkers in context: " + scope);
             for (Iterator iter = checkers.iterator(); iter.hasNext();) {
                 ICheckerDescriptor checkerDesc = (ICheckerDescriptor) iter.next();
                 IChecker checker = checkerDesc.getChecker();
-                // Checkers that do not apply are left out of the map, so they show up neither in
-                // the report nor in the counts.
+                // Checkers that do not apply are left out of the map, so they add nothing to the
+                // counts; the report only names them in a closing section.
                 if (checker.isApplicable(scope)) {
                     logger.info("Starting checker: " + checkerDesc.getId());
                     List msgs;
@@ -203,6 +203,23 @@
             String stats =
                     Localization.getString("core.job.checker.info.summary.errorsWarningsInfos", new Object[] {
                             errors, warnings, infos });
+            // Name the checkers that were not run, so that a clean result is not mistaken for one
+            // where everything was checked. The key decides, not the value, because a checker that
+            // ran may have returned null.
+            List notApplicable = new ArrayList();
+            for (Iterator iter = checkers.iterator(); iter.hasNext();) {
+                ICheckerDescriptor checkerDesc = (ICheckerDescriptor) iter.next();
+                if (!messageMap.containsKey(checkerDesc)) {
+                    notApplicable.add(checkerDesc.getLabel());
+                }
+            }
+            if (!notApplicable.isEmpty()) {
+                buff.append("Not applicable in this context (" + notApplicable.size() + " of " + checkers.size()
+                        + "):\n");
+                for (Iterator iter = notApplicable.iterator(); iter.hasNext();) {
+                    buff.append("  " + iter.next() + "\n");
+                }
+            }
             logger.info("FINISHED with " + stats + "\n" + buff.toString());
             if (errors + warnings > 0) { // send notifications only in case of error(s) or warning(s)
                 try {
